The PIN pad learns the stored PIN length from the lock file, but only uses it to decide when to auto-submit. The dots row always starts with four dots, so a five- or six-digit PIN looks complete after four digits. The pad also keeps accepting digits up to six even when the stored PIN is shorter. A digit typed just after the auto-submit can then end up in the PIN that gets verified. The dots should show the real target length, and the pad should refuse digits past it. Pads without a stored length should behave as they do now.

The screen already computes an expected PIN length once, on first composition, and only when no validator is supplied. It reads the lock file, takes `optInt("len")`, maps any failure to null and keeps only values from 4 to 6. That value goes to the key handler and to each keypad click handler, and ends up in `appendDigit`. There it only picks the length at which the automatic submit is launched. Two other places that depend on the PIN length ignore it.

The first is the dots row. Its count is `Math.max(4, pin length)`, so with a stored length of 6 an empty PIN shows four empty dots. After four digits all four are filled and nothing remains empty, which looks like a finished entry. The fifth and sixth digits then each add a dot. The user is never told how many digits the screen is waiting for, even though the screen knows.

The second is the cap in `appendDigit`. A digit is accepted while the PIN has fewer than 6 characters, whatever the target is. With a stored length of 4, the fourth digit launches `AutoSubmitPinTask` on the scope. The busy flag is only set inside `submitPin`, which that task probably calls once it runs. Until then, a fifth key press still passes the busy check and the length check, and is appended. `submitPin` reads `pin.getValue()` when it runs, so the verified PIN would then be five digits long and fail. Past the target, a digit can never help: the submit has already been launched for exactly that length.

So one change has to carry the target length into both places. The cleanest way I see is to make the target a single notion the file computes in one spot. I introduce `MIN_PIN_LENGTH` (4) and `MAX_PIN_LENGTH` (6) for the bounds that are now spread as literals: 4 in the dots count and in `submitPin`'s check, 6 in the cap and the fallback target, and `>= 4 && < 7` in the lock-file filter. I also add three small static helpers next to `submitPin` and `appendDigit`. `readExpectedLength(Context)` holds the lock-file read. `targetLength(Integer)` returns the stored length or `MAX_PIN_LENGTH`. `dotCount(Integer, int)` returns the number of dots for a target and a typed length.

Pulling the lock-file read out of the composable is part of the same purpose. The filter that decides which stored lengths count must match the bounds that the cap and the dots now use. Having it next to them, written with the same constants, keeps the three from drifting apart. Inside the composable the remembered slot stays in place: `obj8` is still read and updated in the same position, still only on first composition, and still set to null when a validator is present. Only the computation moves. The helper does the same `context.getClass()`, the same try/catch into `Result.Failure`, and the same null mapping. Its range check, `len < MIN_PIN_LENGTH || len > MAX_PIN_LENGTH` giving null, accepts exactly the integers the old `>= 4 && < 7` accepted.

I considered leaving the dots alone and only fixing the cap. The row would then still show four dots for a six-digit PIN, which is exactly the confusion that makes users stop after four digits. I also considered passing the expected length into `submitPin` and turning its "At least 4 digits" check into "exactly the target". That would change `submitPin`'s signature, which `PinPadActions` and `WifiActionRunner` call directly. It would also change the manual ok behaviour and the message text, which nobody asked for. `submitPin` therefore only swaps its literal 4 for `MIN_PIN_LENGTH`, and the message string stays as it is.

In `appendDigit` the target is now computed before the guard, and the guard compares the PIN length with it instead of with 6. The auto-submit test keeps its equality with the same target. The old comment said the cap never blocks the target digit because targets are at most 6. That reason changes: the cap is now the target itself, and `length < target` before appending guarantees that the digit which reaches the target is accepted. I rewrite those comments, and the dots comment that relied on "appendDigit refuses a seventh digit".

For the dots, `dotCount` returns `Math.max(target floor, typed)`. The floor is the stored length when it is known, otherwise `MIN_PIN_LENGTH`. The typed length is read once into `typed` and reused in the colour test, which previously re-read the state. The colour rule itself is unchanged: indices below the typed length use the accent, and the rest are white at 0.18 alpha. The comment on the empty dots changes, because they no longer appear only below four digits but for every digit still missing from the target. The replace group around the loop already allows the count to vary, so a target above four needs no further structure.

Here is a stored length of 5 under the present lines. Empty PIN: four empty dots. After four digits: four filled dots and no empty ones. After five: five filled, and the auto-submit launches. A sixth key press before the task sets busy is accepted. Under the new lines, the empty PIN shows five empty dots. After four digits there are four filled and one empty. The fifth fills the row and launches the submit, and a sixth press is refused because 5 is not less than 5.

Here is the case without a stored length, either because the lock file has no `len` or because a validator is passed, as one caller does with `$default` 0. The target is `MAX_PIN_LENGTH`, 6. The floor for dots is 4. `dotCount(null, 0)` is 4, `dotCount(null, 5)` is 5, and the cap is still below 6. This is the same as the current `Math.max(4, length)` and `< 6`, so the guest, panel, editor and screen-time callers that rely on the fallback see no change. The keyboard path in `PinPadActions` passes the same `expectedLength` into `appendDigit`, so hardware digits get the same cap as keypad taps without touching that file.

There are a few edge cases. A stored `len` of 3 or 7 still yields null, so it falls back to 6 rather than producing a pad that can never submit. A missing or malformed file still yields null through the catch. Since the lock file is still only read on first composition, a PIN change made while the screen is open is not picked up. That was already the case and is outside this task. The `attemptState` lockout check in the guard is kept in front of the others and unchanged, as is the busy check.

Nothing public is renamed. `keysByDigit`, `textColor`, `labelColor`, `submitPin`, `appendDigit` and `PinEntryScreen` keep their signatures, so every existing call still compiles and passes the same arguments. The new constants and helpers are public static like the rest of the class's members. `Result` and `JSONObject` stay in use, now inside the helper, so the imports are unchanged.

A test should pin down several things. `readExpectedLength` returns 4, 5 and 6 for those stored values, and null for 0, 3, 7, an absent key and an unreadable file. `targetLength(null)` is 6 and `targetLength(4)` is 4. `dotCount(5, 0)` is 5, `dotCount(null, 0)` is 4 and `dotCount(null, 5)` is 5. `appendDigit` with `expectedLength` 4, given a PIN of "1234" and busy false, leaves the PIN unchanged and launches nothing. With `expectedLength` null it still accepts a fifth and sixth digit, and only the sixth launches the submit.

@@ -49,6 +49,14 @@
      */
     public static final long textColor = EffectRunner.colorOf(4293979109L);       // 0xFFF0EBE5L
     public static final long labelColor = EffectRunner.colorOf(4292333508L);       // 0xFFD7CFC4L
+
+    /**
+     * Shortest and longest PIN the pad works with. A stored length outside this range is ignored,
+     * and without a stored length the pad caps and auto-submits at MAX_PIN_LENGTH while the dots
+     * row starts from MIN_PIN_LENGTH.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
 
     // Two keys per digit, each mapped to the digit it enters.
     public static final Map keysByDigit = MapUtils.mapOf(new Pair[]{
@@ -209,20 +217,10 @@
             // it and a rewritten lock file is not read again.
             if (obj8 == taggedFactory) {
                 if (onValidateFinal == null) {
-                    context.getClass();
-                    Object result;
-                    try {
-                        // optInt returns 0 when 'len' is absent, and any throw, such as a missing
-                        // file or malformed JSON, becomes a Result.Failure.
-                        result = new JSONObject(FileIO.readText(PinLockManager.getLockFile(context))).optInt("len");
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    // A failure maps to null.
-                    Integer len = (Integer) (result instanceof Result.Failure ? null : result);
-                    // Only lengths 4 to 6 are kept: 5 stays 5, while 0 or 7 becomes null. A null
-                    // length makes appendDigit auto-submit at 6 digits instead.
-                    obj8 = len != null ? len.intValue() >= 4 && len.intValue() < 7 ? len : null : null;
+                    // Null when the lock file is missing, unreadable or holds no usable length. A
+                    // null length makes appendDigit cap and auto-submit at MAX_PIN_LENGTH, and the
+                    // dots row start from MIN_PIN_LENGTH.
+                    obj8 = readExpectedLength(context);
                 } else {
                     obj8 = null;
                 }
@@ -431,20 +429,20 @@
             // A replace group wraps the loop because the number of dots can change between
             // compositions.
             $composer.startReplaceGroup(717992925);
-            // At least four dots, more once the PIN is longer: an empty PIN gives 4 empty dots, a
-            // 5-digit PIN gives 5 filled ones. appendDigit refuses a seventh digit, so entries
-            // made through it show at most 6.
-            int length = Math.max(
-                    4,
-                    ((String) pinBinding.getValue()).length()
-            );
+            // One dot per digit of the target: the stored length when it is known, otherwise
+            // MIN_PIN_LENGTH, with more once the PIN is longer. With a stored length of 6 an empty
+            // PIN gives 6 empty dots; without one, a 5-digit PIN gives 5 filled ones. appendDigit
+            // refuses digits past its target, so entries made through it never add dots beyond
+            // the stored length.
+            int typed = ((String) pinBinding.getValue()).length();
+            int length = dotCount(expectedLength, typed);
 
             for (int i2 = 0; i2 < length; i2++) {
                 Modifier dot = LayoutModifiers.size(base, 14.0f);
 
-                // Dots up to the PIN length use the accent colour. The rest, present only while
-                // the PIN has fewer than 4 digits, are white at 0.18 alpha.
-                long dotColor = i2 < ((String) pinBinding.getValue()).length()
+                // Dots up to the PIN length use the accent colour. The rest, one for each digit
+                // still missing from the target, are white at 0.18 alpha.
+                long dotColor = i2 < typed
                         ? accent
                         : ColorInfo.withAlpha(
                                 0.18f,
@@ -739,9 +737,9 @@
     ) {
         // Does nothing while an earlier verification is still marked busy.
         if ((Boolean) busy.getValue()) return;
-        // Fewer than 4 digits, for example 123, sets a translated error and keeps the PIN so
-        // typing can continue.
-        if (((String) pin.getValue()).length() < 4) {
+        // Fewer than MIN_PIN_LENGTH digits, for example 123, sets a translated error and keeps
+        // the PIN so typing can continue.
+        if (((String) pin.getValue()).length() < MIN_PIN_LENGTH) {
             errorText.setValue(Messages.tr("At least 4 digits"));
             return;
         }
@@ -797,18 +795,20 @@
             String walletId,
             char digit
     ) {
+        // The target is the stored length from the lock file, or MAX_PIN_LENGTH when none is
+        // known. Example: with expectedLength 4 the fourth digit triggers the submit and a fifth
+        // is refused; with null the sixth does and a seventh is refused.
+        int length = targetLength(expectedLength);
         // A digit is taken only when the counter is 0 or less, no verification is busy and the PIN
-        // has fewer than 6 digits; otherwise the call does nothing.
-        if (attemptsState.getIntValue() <= 0 && !(Boolean) busy.getValue() && ((String) pin.getValue()).length() < 6) {
+        // is still shorter than the target; otherwise the call does nothing. Capping at the target
+        // keeps a digit typed right after the auto-submit, before the screen is marked busy, out
+        // of the PIN that gets verified.
+        if (attemptsState.getIntValue() <= 0 && !(Boolean) busy.getValue() && ((String) pin.getValue()).length() < length) {
             pin.setValue((String) pin.getValue() + digit);
             // Typing clears any earlier error message.
             errorText.setValue("");
-            // The target is the stored length from the lock file, or 6 when none is known.
-            // Example: with expectedLength 4 the fourth digit triggers the submit; with null the
-            // sixth does.
-            int length = (expectedLength != null) ? expectedLength.intValue() : 6;
-            // Equality means only the digit that reaches the target launches the submit. Targets
-            // are at most 6, so the cap above never blocks that digit.
+            // Equality means only the digit that reaches the target launches the submit; the cap
+            // above accepts exactly up to that digit.
             if (((String) pin.getValue()).length() == length) {
                 // AutoSubmitPinTask runs in scope and receives the same inputs that submitPin
                 // takes.
@@ -833,4 +833,45 @@
             }
         }
     }
+
+    /**
+     * Reads the stored PIN length from the lock file. Returns null when the file is missing or
+     * unreadable, when it has no 'len' entry, or when the stored length lies outside
+     * MIN_PIN_LENGTH to MAX_PIN_LENGTH.
+     */
+    public static final Integer readExpectedLength(Context context) {
+        context.getClass();
+        Object result;
+        try {
+            // optInt returns 0 when 'len' is absent, and any throw, such as a missing file or
+            // malformed JSON, becomes a Result.Failure.
+            result = new JSONObject(FileIO.readText(PinLockManager.getLockFile(context))).optInt("len");
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        // A failure maps to null.
+        Integer len = (Integer) (result instanceof Result.Failure ? null : result);
+        // Only lengths in range are kept: 5 stays 5, while 0 or 7 becomes null.
+        if (len == null || len.intValue() < MIN_PIN_LENGTH || len.intValue() > MAX_PIN_LENGTH) {
+            return null;
+        }
+        return len;
+    }
+
+    /**
+     * Length at which appendDigit stops taking digits and launches the automatic submit: the
+     * stored length when known, otherwise MAX_PIN_LENGTH.
+     */
+    public static final int targetLength(Integer expectedLength) {
+        return expectedLength != null ? expectedLength.intValue() : MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Number of dots shown for a PIN of the given typed length: at least the stored length, or
+     * MIN_PIN_LENGTH when none is known, and never fewer than the digits already typed.
+     */
+    public static final int dotCount(Integer expectedLength, int typed) {
+        int floor = expectedLength != null ? expectedLength.intValue() : MIN_PIN_LENGTH;
+        return Math.max(floor, typed);
+    }
 }
